While someone dictates a message, the recognizer's interim results are thrown away, so nothing they say can be shown until the final result lands in the message text. Without that feedback it is hard to tell whether speech is being picked up correctly.

Let a screen optionally show the message as it would read with the words heard so far, within the same 1000-character limit. Interim words must never enter the message text itself, and no preview may linger after a result, an error or a new start. Screens that don't ask for this must behave as today.

The listener receives interim hypotheses through onPartialResults, but that body is empty, and the comment above the no-op callbacks says outright that only final results change the text. The message therefore stays frozen while someone is speaking and then jumps when onResults runs. The data for live feedback already reaches this class whenever the recognizer sends it; it is simply dropped here.

The obvious shortcut is to write interim words straight into messageText. I don't want that. Each hypothesis replaces the one before it, while onResults appends, so I would have to remember which tail of the message is provisional and undo it before every update. If the user typed during dictation, that bookkeeping would overwrite their typing. If recognition failed, half-heard words would be left in a message that might then be sent. A separate piece of state avoids all of this, because messageText keeps its present meaning: confirmed text only.

So the constructor gains an optional previewText, a MutableState like the others, defaulting to null. StartSpeechAction holds this listener as a property, and its type doesn't change, so it is unaffected; code that constructs the listener with the present three arguments still compiles and gets no preview. With null, onPartialResults returns at once and the clearing calls do nothing. That makes the feature opt-in without a separate flag that could disagree with the state it controls.

I want the preview to hold the whole message and not just the fragment, so a screen can display it in place of the input text without knowing how fragments are joined. That rule currently sits inline in onResults: the new text alone when the message is empty, otherwise the message, a space and the new text. I move it into a small private function that both callbacks use, so the preview and the final text cannot drift apart. The result of onResults stays the same, since the function applies the same condition and the same concatenation.

Take messageText as "Hello" and an interim result of "see you". Under the present lines nothing observable happens. With a preview state supplied, it becomes "Hello see you" while messageText is still "Hello". A final result of "see you soon" then makes messageText "Hello see you soon", exactly as it does now, and empties the preview. For the limit, the existing comment's example works well: 995 characters plus a space and 10 more make 1006, and the preview is cut to the first 1000. It does so without the toast, because interim results can arrive many times in one utterance and repeating the warning would be a nuisance.

The preview has to be cleared wherever it stops being true. onResults clears it before looking at the bundle, so a result without a match list doesn't leave it behind. onError clears it too, since the words heard so far will not be confirmed. onReadyForSpeech clears it as well, which covers a session that was cancelled without either callback. An interim bundle may be null, have no list, or carry an empty first string; in those cases I leave the last preview alone, because wiping it would probably make the text flicker. I use firstOrNull there so that an empty list is harmless.

One thing lies outside this class: recognizers deliver interim results only when the intent asks for them with EXTRA_PARTIAL_RESULTS. Whether the code that starts recognition sets it still has to be checked, so I state the requirement in the class comment. The comment over the no-op callbacks also becomes false in listing partial results among them, and needs correcting.

Tests should pin that an interim result changes the preview and never messageText; that the second hypothesis replaces the first instead of extending it; that a result, an error and a new start each empty the preview; that the 1006-character case previews as 1000; and that a listener built with three arguments ignores interim results.

@@ -13,18 +13,25 @@
 import app.res.StringIds
 import com.zaldebex.global.common_util.extension.showToast
 
+/**
+ * [previewText] is optional. When given, it holds the whole message as it would read with the words
+ * heard so far, and it is emptied by a final result, an error or a new start. Interim results only
+ * arrive if the recognizer intent sets RecognizerIntent.EXTRA_PARTIAL_RESULTS.
+ */
 internal class SpeechRecognitionListener(
     private val sendState: MutableState<RecodeState>,
     private val activity: MessageRoomActivity,
-    private val messageText: MutableState<String>
+    private val messageText: MutableState<String>,
+    private val previewText: MutableState<String>? = null
 ) : RecognitionListener {
     override fun onReadyForSpeech(params: Bundle?) {
         sendState.value = RecodeState.START
+        previewText?.value = ""
     }
 
     /**
-     * The level, buffer, partial-result and event callbacks do nothing, so only final results
-     * change the text.
+     * The level, buffer and event callbacks do nothing. Partial results only feed previewText, so
+     * only final results change messageText.
      */
     override fun onBeginningOfSpeech() {}
     override fun onRmsChanged(rmsdB: Float) {}
@@ -35,21 +42,19 @@
     }
 
     override fun onError(error: Int) {
+        previewText?.value = ""
         sendState.value = RecodeState.END
         MessageRoomActivity.dispatchStopSpeechRecognition(activity)
     }
 
     // 인식 결과를 입력 텍스트에 이어 붙이고, 1000자를 넘으면 잘라낸다.
     override fun onResults(bundle: Bundle?) {
+        previewText?.value = ""
         val matches = bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
         matches?.let {
             // Only the first candidate in the result list is used.
             val newText = it.first()
-            if (messageText.value.isEmpty()) {
-                messageText.value = newText
-            } else {
-                messageText.value = messageText.value + " " + newText
-            }
+            messageText.value = joinToMessage(newText)
 
             // For example, 995 existing characters plus a space and a 10-character result give
             // 1006, so a toast is shown and the text is cut to its first 1000 characters.
@@ -66,6 +71,20 @@
         }
     }
 
-    override fun onPartialResults(partialResults: Bundle?) {}
+    override fun onPartialResults(partialResults: Bundle?) {
+        val preview = previewText ?: return
+        val heardText = partialResults
+            ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull()
+        // An interim result without words leaves the last preview in place.
+        if (heardText.isNullOrEmpty()) return
+        // Cut like the final text, but without a toast, since interim results can arrive often.
+        preview.value = joinToMessage(heardText).take(1000)
+    }
+
     override fun onEvent(eventType: Int, params: Bundle?) {}
+
+    /** Returns the current message followed by [newText], without changing messageText. */
+    private fun joinToMessage(newText: String): String =
+        if (messageText.value.isEmpty()) newText else messageText.value + " " + newText
 }
